`BBLoadingLayout.setOnCloseListener` puts the close button on screen at once, so a user can dismiss the loading overlay the moment it appears. Callers should be able to ask for the button to stay hidden for a chosen number of milliseconds. The wait should start afresh each time the overlay is shown. Callers that pass only a listener must see no difference.

`setOnCloseListener` does two things to the `loading_close` view: it sets `visibility` to `VISIBLE` and installs a click listener that runs `onClose`. Nothing lets a caller separate the two in time. A caller that wants the overlay to stay up for a moment before it can be dismissed has to delay the whole `setOnCloseListener` call itself. Even then the delay works only once, because the button is never hidden again and is already there the next time the overlay appears.

I want a second form of `setOnCloseListener` that takes a delay and then the lambda, with the one-argument form forwarding `0L`. A single function with a default value looks shorter, but it breaks one way of calling or the other. With the delay first, a Kotlin call such as `setOnCloseListener(handler)` binds `handler` to the `Long`. With the delay last, the trailing-lambda form stops compiling. Two overloads keep both forms valid, and Java callers as well.

The wait has to restart on each showing, so the delay is kept in a field and scheduled again right after the timed event starts. That step must be conditional on a positive delay. Otherwise a layout whose owner never sets a listener would get a visible close button that does nothing. Scheduling always removes the pending `Runnable` first, so a second call or a new showing replaces the earlier wait. For the same reason I don't need to cancel anything when the overlay hides: a late reveal only changes a button inside a hidden layout, and the next showing hides that button again.

Take a delay of `3000L` with the listener set while the overlay is hidden, and the overlay shown 5000 ms later. Delaying the present call by 3000 ms makes the button visible before the overlay appears, so the user can close it immediately. With the new form, the button is set to `GONE` again at the showing and returns 3000 ms after that. With only a lambda, or with a delay of `0L`, the button is visible as soon as the call returns, exactly as now. A negative delay is treated like zero.

One platform detail matters here. `AdBridgeActivity` calls `showLoading()` before the layout is handed to `setContentView`, so the view is not yet attached at that point. On current Android versions, `postDelayed` on an unattached view is held back until attachment, so the wait then starts when the overlay reaches the window, which suits the purpose. A test therefore has to attach the layout to an activity before it advances the main looper. It should pin down that the button is `GONE` just before the delay ends and `VISIBLE` after it, that a hide followed by a new showing starts the wait over, that the lambda-only form reveals the button at once, and that showing without any listener leaves the button's visibility alone.

@@ -45,6 +45,11 @@
 
     private var svgaImageView: BBSVGAImageView? = null
     private var detached = false
+    // How long the close button stays hidden on each showing; 0 means no waiting.
+    private var closeRevealDelayMillis = 0L
+    private val revealCloseButton = Runnable {
+        findViewById<View>(R.id.loading_close).visibility = View.VISIBLE
+    }
 
     init {
         View.inflate(mContext, R.layout.bb_svga_loading_layout, this)
@@ -67,6 +72,10 @@
         AnalysisManager.aiolos().recordEvent("D539EAEBB_F825_4E0E_430D_15E66338F798")
         // The timed event started here is ended in pauseLoading; hiding it ends the timing.
         AnalysisManager.aiolos().startEvent("J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD")
+        // Only with a delay set: without a close listener the button must not be revealed here.
+        if (closeRevealDelayMillis > 0) {
+            scheduleCloseReveal()
+        }
     }
 
     /**
@@ -114,11 +123,33 @@
      * Shows the close button, which runs the listener.
      */
     fun setOnCloseListener(onClose: () -> Unit) {
+        setOnCloseListener(0L, onClose)
+    }
+
+    /**
+     * Keeps the close button hidden for revealDelayMillis, counted from this call and afresh from
+     * each later showing. Zero or less shows the button at once.
+     */
+    fun setOnCloseListener(revealDelayMillis: Long, onClose: () -> Unit) {
+        closeRevealDelayMillis = revealDelayMillis
         // The layout must contain loading_close. Each call replaces the button's earlier click
         // listener, so only the last lambda runs.
+        findViewById<View>(R.id.loading_close).setOnClickListener { onClose() }
+        scheduleCloseReveal()
+    }
+
+    /**
+     * Starts the wait for the close button over, dropping a reveal that is still pending.
+     */
+    private fun scheduleCloseReveal() {
         findViewById<View>(R.id.loading_close).apply {
-            visibility = VISIBLE
-            setOnClickListener { onClose() }
+            removeCallbacks(revealCloseButton)
+            if (closeRevealDelayMillis > 0) {
+                visibility = View.GONE
+                postDelayed(revealCloseButton, closeRevealDelayMillis)
+            } else {
+                visibility = View.VISIBLE
+            }
         }
     }
 
